The albums screen tests only cover the simplest cases. Day selection is checked once, for a single day, and never undone. Deletion is checked for one photo on one day. Nothing checks a phone with no photos at all.

I want tests that pin down three things:
- Selecting several days adds up their photo counts, and tapping a day's header again clears only that day.
- In delete mode, photos can be picked across several days, and a second tap takes a photo back out. Only the chosen files disappear.
- An empty media store yields an empty list.

The class drives the albums screen through its list adapter. Each day becomes two rows, a header and a photo strip, with the newest day first. FakeMediaStore hands back whatever rows the photo helper appended. The import test selects one day by clicking item_albums_select_tv on header row 2 and checks that selectNumTv reads "2". That is the only place the header selection is exercised, and it is always a single forward tap. The drag test also taps header row 0 once, but only to have something to preview.

The delete test puts two photos on two days and switches into delete selection with album_finish_tv. It taps slot 0 of strip row 3, checks "删除 (1)" in selectRangeTv, confirms the dialog, and waits for the dropped file to vanish. It covers one selection, one tap and no retraction.

That leaves real gaps in what the screen has to get right. When two days are selected, the counter should add them, not show the last one. A second header tap must toggle that day off and leave the other day's photos selected. In delete mode, picks on different strips must accumulate, and a second tap on a photo must remove it from the selection. Finally, with no images, the screen still has to finish its load and produce an adapter with zero rows. None of that is checked today.

I deliberately keep all new cases local to the phone. The upload server is started once for the whole class, and the import test asserts absolute values: mediaCount("1") equals 2 and records() has size 1. Those backend tallies are probably not scoped to a single test. A second import test could run before the existing one and change what it sees. So I check multi-day selection only up to the counter and the selection, without pressing send. That keeps the existing backend assertions exactly as strong as they are.

The header click now appears in two tests and will appear several more times. So I give it a small helper, selectDay, next to tapPhoto. It inflates the row without a recycled view and clicks item_albums_select_tv, which is exactly what the two existing call sites do inline. Both existing call sites switch to it, and their behaviour is unchanged.

For the selection test I use three photos. p5 and p6 are 120 s apart, at 1717200000000 and 1717200120000, and p7 is at 1717400000000. Two photos 120 s apart stay on one calendar day in any whole- or half-hour time zone, as the existing p1/p2 pair already relies on. 200000 s is more than two days, so p7 is always a separate day. That gives four rows, with p7's day as header row 0 and the p5/p6 day as header row 2. Selecting row 2 should give "2", as in the import test. Adding row 0 should give "3", and selectedPhotos should then hold three entries. Tapping row 0 again should drop back to "2". Tapping row 2 again should leave selectedPhotos empty.

I assert emptiness through selectedPhotos.isEmpty(), which the delete test already uses. I do not assume any particular text in selectNumTv for an empty selection, since nothing in this class shows what it reads then.

For delete across days I use three photos at 1717400000000, 1717200000000 and 1717000000000, again 200000 s apart so each is its own day. That gives six rows, with strips at rows 1, 3 and 5, newest first. I tap strips 1 and 5, which are the newest and the oldest photo, and expect "删除 (2)". Another tap on strip 5 should give "删除 (1)", and a third should give "删除 (2)" again. That pins both accumulation and retraction of a single photo. After confirming with common_msg_box_ok, the wait requires both chosen files gone and the selection emptied. The middle file must still exist.

Each strip here holds a single photo, so slot 0 is unambiguous. That is why I spread the photos over three days rather than putting two on one strip. I do not know whether slot 0 shows the earliest or the latest photo of a day, and the test should not depend on that.

For the file names I pick lengths that differ: recent.jpg, mid.jpg and old1.jpg. The photo helper writes the name's length as the first content byte, and different lengths keep the three files distinct in content, which is the helper's stated intent.

For the empty case I call open(1) without adding any photo. open waits for the adapter to exist, so the screen probably creates its adapter even when the cursor is empty. If it does not, this test will hang in waitFor rather than fail an assertion, and that in itself reveals a bug worth knowing about. Once the adapter exists, I expect getCount() to be 0 and nothing to be selected.

The new cases need no login. Like the drag test, the selection test runs with whatever current baby is left, because it never sends anything. The multi-day delete test sets AppContext.currentBaby to null, as the existing delete test does, so it touches only local files. emptyStore already clears the image list, re-registers the provider and clears favourites and history before every test. No new per-test cleanup is needed.

FakeMediaStore needs no change. Its delete still reports zero rows, and the tests keep judging deletion by the files on disk. The class header comment describes only the import and delete tests. I extend it to mention the selection, multi-day delete and empty-store cases, and the new helper for header taps. All existing assertions stay as they are.

@@ -4,8 +4,10 @@
  * class. Each test adds photos through photo, which writes a file and appends a matching media
  * row. It then opens the screen with open and works through the list adapter, whose rows are a
  * header and a photo strip for each day, newest day first. The import test checks that the upload
- * reaches the backend as one timeline record; the delete test checks that only the selected file
- * is removed from the phone.
+ * reaches the backend as one timeline record; the delete tests check that only the selected files
+ * are removed from the phone, also when they lie on several days and a photo is tapped again to
+ * take it back out of the selection. The selection test checks that day headers add up and toggle
+ * off one day at a time through selectDay, and an empty media store must give an empty list.
  */
 package com.nornenix.pp.ui.gallery;
 
@@ -159,6 +161,12 @@
 	private static void tapPhoto(AlbumsActivity albums, int row) {
 		// Inflates the row without a recycled view and clicks the first image in its strip.
 		albums.adapter.getView(row, null, albums.albumsListView).findViewById(R.id.item_albums_main_iv1).performClick();
+	}
+
+	/** Taps the select control on the header of list row, which selects or clears that whole day. */
+	private static void selectDay(AlbumsActivity albums, int row) {
+		// Inflates the header row without a recycled view, as tapPhoto does for a strip.
+		albums.adapter.getView(row, null, albums.albumsListView).findViewById(R.id.item_albums_select_tv).performClick();
 	}
 
 	@Test
@@ -175,7 +183,7 @@
 		assertEquals(4, albums.adapter.getCount());
 
 		// newest day first: select all of the older day (two photos), then send
-		albums.adapter.getView(2, null, albums.albumsListView).findViewById(R.id.item_albums_select_tv).performClick();
+		selectDay(albums, 2);
 		// Selecting the day from its header row counts both of that day's photos.
 		assertEquals("2", albums.selectNumTv.getText().toString());
 		albums.findViewById(R.id.album_finish_tv).performClick();
@@ -193,11 +201,37 @@
 	}
 
 	@Test
+	public void selectingSeveralDaysAddsUpTheirPhotos() throws Exception {
+		// Nothing is sent, so the shared server's tallies stay as the import test expects them.
+		// p5 and p6 are 120 s apart on one day, and p7 is 200000 s later on another.
+		photo("p5.jpg", 1717200000000L);
+		photo("p6.jpg", 1717200120000L);
+		photo("p7.jpg", 1717400000000L);
+		final AlbumsActivity albums = open(1);
+		assertEquals(4, albums.adapter.getCount());
+
+		// newest day first: row 0 heads p7's day, row 2 heads the day of p5 and p6
+		selectDay(albums, 2);
+		assertEquals("2", albums.selectNumTv.getText().toString());
+		// A second day adds its photo to the count instead of replacing the first day's.
+		selectDay(albums, 0);
+		assertEquals("3", albums.selectNumTv.getText().toString());
+		assertEquals(3, albums.selectedPhotos.size());
+
+		// Tapping a header again clears only that day.
+		selectDay(albums, 0);
+		assertEquals("2", albums.selectNumTv.getText().toString());
+		assertEquals(2, albums.selectedPhotos.size());
+		selectDay(albums, 2);
+		assertTrue(albums.selectedPhotos.isEmpty());
+	}
+
+	@Test
 	public void dragTheThumbnailStripOfThePreview() throws Exception {
 		// Runs without a login; only the preview's touch handling is under test.
 		photo("p4.jpg", 1717200000000L);
 		final AlbumsActivity albums = open(1);
-		albums.adapter.getView(0, null, albums.albumsListView).findViewById(R.id.item_albums_select_tv).performClick();
+		selectDay(albums, 0);
 		albums.findViewById(R.id.album_preview_tv).performClick();
 		// The intent the albums screen started is used to build the preview directly.
 		Intent next = shadowOf(albums).getNextStartedActivity();
@@ -235,4 +269,47 @@
 		assertTrue(keep.exists());
 		assertFalse(drop.exists());
 	}
+
+	@Test
+	public void deleteSelectedPhotosFromSeveralDays() throws Exception {
+		// With no current baby this test touches only local files.
+		AppContext.currentBaby = null;
+		// Each photo is 200000 s from the next, so each lies on its own day and fills slot 0 of
+		// its strip alone.
+		File recent = photo("recent.jpg", 1717400000000L);
+		File middle = photo("mid.jpg", 1717200000000L);
+		File old = photo("old1.jpg", 1717000000000L);
+		final AlbumsActivity albums = open(0);
+		albums.findViewById(R.id.album_finish_tv).performClick();
+		// three days, so six rows; newest day first, the strips are rows 1, 3 and 5
+		assertEquals(6, albums.adapter.getCount());
+
+		tapPhoto(albums, 1);
+		tapPhoto(albums, 5);
+		assertEquals("删除 (2)", albums.selectRangeTv.getText().toString());
+		// A second tap on the oldest photo takes it out of the selection, a third puts it back.
+		tapPhoto(albums, 5);
+		assertEquals("删除 (1)", albums.selectRangeTv.getText().toString());
+		tapPhoto(albums, 5);
+		assertEquals("删除 (2)", albums.selectRangeTv.getText().toString());
+
+		albums.findViewById(R.id.album_select_range_lin).performClick();
+		ShadowDialog.getLatestDialog().findViewById(R.id.common_msg_box_ok).performClick();
+
+		// Deletion completes asynchronously; the wait ends once both files are gone and the
+		// selection has been emptied.
+		waitFor(() -> !recent.exists() && !old.exists() && albums.selectedPhotos.isEmpty());
+		assertTrue(middle.exists());
+		assertFalse(recent.exists());
+		assertFalse(old.exists());
+	}
+
+	@Test
+	public void anEmptyPhoneShowsNoDays() throws Exception {
+		// No photo is added, so the media store answers with an empty cursor; the screen must
+		// still finish its load, or open would never return.
+		final AlbumsActivity albums = open(1);
+		assertEquals(0, albums.adapter.getCount());
+		assertTrue(albums.selectedPhotos.isEmpty());
+	}
 }
